Dragging and resizing a text sticker stop short of their limits when a single move jumps past them. If a fast drag overshoots the edge of the parent, the sticker stays where the previous move left it instead of going to the edge. If a quick inward pull on the scale handle would go under the minimum size, that side keeps its old size instead of shrinking to the minimum.

Both gestures should carry the sticker right up to their limits and stop there. The limits themselves stay as they are, and moves that already fall inside them stay as they are.

The drag handler on the sticker body works out a wanted left margin, x - touchOffsetX, and a wanted top margin, y - touchOffsetY. It stores each one only if it lies strictly inside the bound: greater than -(size*2/3) and less than the parent size minus size/3. If the wanted value lies outside, the `if` is skipped and that margin keeps whatever value the last move wrote. The scale handle does the same. It computes newWidth and newHeight from the per-side growth nW and nH and writes a side only when it is above 150; otherwise the side keeps its previous size and margin.

This all-or-nothing check is the cause. Touch moves are not continuous, and a quick flick can deliver one ACTION_MOVE that lands well past the limit. Take a view 360 px high in a parent 800 px high, with the top margin at 600 after the last move. The next move wants 700. The bound demands a value below 680, so 700 is rejected and the sticker stays at 600, 79 px short of where it could be. It only moves again once the finger comes back inside the range. The scale handle has the same problem. Take a 500 px wide sticker with its left margin at 100, and a first move whose width component nW is -200. That gives newWidth 100, which fails the check, so the sticker stays at 500 px. It never reaches the smallest size the handle allows.

The limits themselves are fine. They are only applied the wrong way: a step past a limit should be cut back to the limit instead of thrown away. So I keep the bounds exactly as they are and clamp to them instead of rejecting.

For the drag, I add a small static helper that takes the wanted margin, the current margin, the view size on that axis and the parent size on that axis. The old test is strict on both sides, so the allowed whole numbers run from -(size*2/3) + 1 to parentSize - size/3 - 1. The helper clamps the wanted value into that closed range. Any wanted margin the old test accepted comes back unchanged, so moves inside the bound behave exactly as now. In the example above, 700 becomes 679 and the lowest top margin is -239. The comment in the drag branch already quotes the open range -240 to 680 for this case, so I extend it to name 679 as the stopping point.

The range can be empty, with the lower end above the upper one. That only happens for a view a few pixels across inside a parent of zero or almost zero size. In that case the old code accepted no value at all, so the helper returns the current margin and nothing moves, as now. I do not try to make the bound rotation-aware. The handler measures with the unrotated getWidth and getHeight, and changing that is a separate matter.

The scale handle needs more care, because its margin and size are tied together. The handler grows a side by 2 * nW and moves the margin back by nW, which keeps the centre fixed. I cannot simply raise newWidth to 151: an odd change in size cannot be split evenly between the two sides, so the centre would drift by half a pixel each time. So I limit the growth per side instead. I want the smallest whole nW with startSize + 2 * nW above the minimum. For a side that starts above the minimum, that is the negative of (startSize - minimum - 1) / 2. The dividend is not negative there, so Java's integer division rounds down and the bound is exact.

With a minimum of 150 and a start width of 500, the limit is -174. The earlier example then ends at width 152 with the left margin at 274 instead of 100. The centre stays at 350, as before the step. Checking the border case: a growth of -175 would give 150, which the existing strict "above 150" rule would reject, so -174 is the right cut-off. A start width of 499 also gives -174 and ends at 151.

A side that begins the gesture at or below the minimum is the awkward case. initialWidth comes from getWidth, which can be 0 before layout. Clamping there would force the side to grow on the first move, which would be a jump the user never asked for. For such a side the helper returns the growth unchanged, and the existing "apply only if above the minimum" check decides as it does today. For every other side, the limited growth always passes that check, so the check only matters in this one case. The comment on it now says so.

The value 150 appears twice in the scale branch and will now be needed in the helper too. I give it one private constant instead of copying the literal a third time. It stays private, so nothing outside the class sees it, and its value is unchanged. The comment about growing by twice the component stays true, because the limited nW is still applied the same way. I put the new explanation ahead of it, next to the two lines that limit nW and nH before newWidth and newHeight are computed.

Nothing else changes. The rotate handler has no limit to clamp to. The frozen check, the -1000 right and bottom margins, the performLongClick after a resize and the order of the setLayoutParams calls all stay where they are. The delete and edit handlers are not involved, so the tests that click those buttons are unaffected.

A test should drive the handlers with synthetic touch events on a sticker inside a parent of known size. For the drag: press, then a single move that puts the wanted top margin at 700 in an 800 px parent with a 360 px view, and expect 679. Also a move that wants 300, which must land exactly on 300. For the scale handle: a first move with a large inward component on an unrotated 500 by 360 sticker, expecting width 152 and the left margin 174 larger. Also a move with an outward component, which must still give 500 + 2 * nW as today. A last case should start a side at or below 150 and check that an inward step leaves it alone.

@@ -59,6 +59,10 @@
      * Checked by the drag, scale and rotate handlers; the delete and edit handlers do not read it.
      */
     public boolean frozen = false;
+    /**
+     * Width and height the scale handle keeps a side above, in pixels.
+     */
+    private static final int MIN_SIDE_PX = 150;
     public int initialHeight;
     public int initialWidth;
     public int centerY;
@@ -93,6 +97,35 @@
      */
     public static float interpolate(int fromMin, int fromMax, int toMin, int toMax, int value) {
         return (value - fromMin) * ((toMax - toMin) / (float) (fromMax - fromMin)) + toMin;
+    }
+
+    /**
+     * Returns the margin a drag puts on one axis. The wanted margin is pulled into the open range
+     * -(size*2/3)..parentSize-size/3, which keeps at least a third of the view inside the parent,
+     * so a move that overshoots the edge stops at the nearest allowed margin. When that range holds
+     * no whole number, which only happens for a view a few pixels across in a parent of zero or
+     * near-zero size, the current margin is kept.
+     */
+    private static int clampDragMargin(int wanted, int current, int size, int parentSize) {
+        int min = -(size * 2 / 3) + 1;
+        int max = parentSize - size / 3 - 1;
+        if (min > max) {
+            return current;
+        }
+        return Math.max(min, Math.min(max, wanted));
+    }
+
+    /**
+     * Returns the growth per side for one resize axis, whose new size is startSize + 2 * growth. For
+     * a side that starts above MIN_SIDE_PX, a growth that would take it to MIN_SIDE_PX or below is
+     * raised to the smallest growth that keeps it above; a side that starts at or below the
+     * minimum gets the growth unchanged.
+     */
+    private static int limitGrowth(int growth, int startSize) {
+        if (startSize <= MIN_SIDE_PX) {
+            return growth;
+        }
+        return Math.max(growth, -((startSize - MIN_SIDE_PX - 1) / 2));
     }
 
     @SuppressLint("WrongConstant")
@@ -182,15 +215,15 @@
 
 
                         parentLayout = (RelativeLayout) getParent();
-                        // The same bound as ClipartView: an axis moves only while at least a third
-                        // of the view stays inside, so with a 360 px high view in an 800 px parent
-                        // the top margin must lie strictly between -240 and 680.
-                        if(x - touchOffsetX > -(container.getWidth()*2/3) && x - touchOffsetX < parentLayout.getWidth()-container.getWidth()/3) {
-                            layoutParams.leftMargin = x - touchOffsetX;
-                        }
-                        if(y - touchOffsetY > -(container.getHeight()*2/3) &&  y - touchOffsetY < parentLayout.getHeight()-container.getHeight()/3) {
-                            layoutParams.topMargin = y - touchOffsetY;
-                        }
+                        // The same bound as ClipartView: an axis only takes margins that keep at
+                        // least a third of the view inside, so with a 360 px high view in an 800 px
+                        // parent the top margin must lie strictly between -240 and 680. A move that
+                        // overshoots stops at the nearest allowed margin (-239 or 679 here) instead
+                        // of leaving the view where the previous move put it.
+                        layoutParams.leftMargin = clampDragMargin(x - touchOffsetX, layoutParams.leftMargin,
+                                container.getWidth(), parentLayout.getWidth());
+                        layoutParams.topMargin = clampDragMargin(y - touchOffsetY, layoutParams.topMargin,
+                                container.getHeight(), parentLayout.getHeight());
 
                         layoutParams.rightMargin = - 1000;
                         layoutParams.bottomMargin = - 1000;
@@ -247,19 +280,27 @@
                         int nW = (int) (Math.sqrt((curX - touchOffsetX) * (curX - touchOffsetX) + (curY - touchOffsetY) * (curY - touchOffsetY)) * Math.cos(Math.toRadians(angle - container.getRotation())));
                         int nH = (int) (Math.sqrt((curX - touchOffsetX) * (curX - touchOffsetX) + (curY - touchOffsetY) * (curY - touchOffsetY)) * Math.sin(Math.toRadians(angle - container.getRotation())));
 
+                        // A side that started above MIN_SIDE_PX is never shrunk below it: a step
+                        // that would go further is cut back to the smallest even change still above
+                        // it, so a 500 px width dragged inward by 200 ends at 152 with the left
+                        // margin 174 larger instead of keeping the size of the previous move.
+                        nW = limitGrowth(nW, initialWidth);
+                        nH = limitGrowth(nH, initialHeight);
+
                         // Growing by twice the component while the margin moves back by one keeps
                         // the center fixed: a 500 px width dragged by 40 becomes 580 with the left
                         // margin 40 smaller.
                         int newWidth = initialWidth + 2 * nW;
                         int newHeight = initialHeight + 2 * nH;
 
-                        // Each side is applied only if it stays above 150 px; otherwise that side
-                        // keeps its size and margin while the other may still change.
-                        if (newWidth > 150) {
+                        // Each side is applied only if it is above MIN_SIDE_PX, which after the
+                        // limit above can only fail for a side that started at or below it; that
+                        // side keeps its size and margin while the other may still change.
+                        if (newWidth > MIN_SIDE_PX) {
                             layoutParams.width = newWidth;
                             layoutParams.leftMargin = startLeft - nW;
                         }
-                        if (newHeight > 150) {
+                        if (newHeight > MIN_SIDE_PX) {
                             layoutParams.height = newHeight;
                             layoutParams.topMargin = startTop - nH;
                         }
